Five places in FilterItem join the current prefix onto a path by hand: the vertex shader, fragment shader, file path and both mask adders. Each repeats the same concatenation. The starting prefix is also set twice, first to null on the field and then to "" in the constructor, with a comment that explains the detour. Anyone changing how paths are prefixed has to touch every copy and keep them in step. The prefixing rule should live in one place and the initial prefix should be stated once. Every stored path, including null and empty cases, must stay exactly what it is today.

The item stores a prefix and glues it onto most of the paths it receives. The vertex shader path, the fragment shader path, the file path, each mask path and each 16:9 mask path are all built with String.valueOf(this.prefix) followed by the incoming name. Scale types are deliberately stored as given. That makes five copies of one rule. The rule is small, but it is this class's central behaviour: the parser calls setPrefix with a base path and then feeds relative names through these setters, and the filter later opens whatever strings come out.

Because the rule is copied, the only thing keeping the five paths consistent is that nobody has touched one copy without the others. The addScaleType comment already shows the kind of check a reader has to do now: to see that scale types are the exception, they have to scan each setter and confirm the others really do the same thing. With one helper, the answer is simply which methods call it.

The second awkward spot is the prefix field itself. It is declared with a null initializer, and a comment explains that the constructor overwrites that null with "". The constructor does exactly that and nothing else. Two statements express one fact, the starting prefix is the empty string, and the comment exists only to reconcile them.

My plan is to add one private method that takes a name and returns String.valueOf(this.prefix) + name. The five call sites then hand their argument to it. The expression stays exactly as written, with String.valueOf included, so the results do not change in any case. I will call the helper prefixed, and it stays private, so nothing outside the class sees a new name.

I considered making the helper simply this.prefix + name. With Java string concatenation, a null prefix would give "null" plus the name either way, so the two are equivalent. I still keep String.valueOf, so the expression matches what the class has always done and a reader does not have to work out the equivalence. I also considered building the prefix into the stored value lazily, so the getters would prefix on read. That would change behaviour. The setPrefix comment promises that only values set after the call pick up the new prefix, and paths already stored keep the old one. A read-time prefix would retroactively change stored paths, so it is out.

For the field, I initialise prefix to "" where it is declared and drop the constructor whose only job was that overwrite. A public class with no declared constructor gets an implicit public no-argument constructor, so new FilterItem() in the parser still compiles and behaves the same. The comment above the field currently says the constructor overwrites a null. That becomes false, so I reword it to say the prefix starts empty and an item that never sees setPrefix gets unprefixed paths. That second half is the useful fact and stays true.

The example comment in setVertexShaderPath moves to the helper. It says a "pkg/" prefix with "v.vsh" gives "pkg/v.vsh", that the strings join with no separator, and that a null argument ends in the text "null". It describes the shared rule rather than the vertex shader specifically, so it belongs where the rule lives. Leaving it on one of five callers would suggest that caller is special.

Here are some concrete values. Suppose setPrefix("pkg/") is followed by setVertexShaderPath("v.vsh"), addMaskPath("m.png") and setFilePath("f.png"). Today the stored values are "pkg/v.vsh", the list ["pkg/m.png"] and "pkg/f.png". After the refactor, each call passes its argument to prefixed, which evaluates String.valueOf("pkg/") + "v.vsh" and so on, giving the same three results.

A fresh item with no setPrefix call behaves the same too. Today the constructor has set prefix to "", so setFragmentShaderPath("Face.fsh") stores "Face.fsh". After the refactor the field initializer supplies "", and the stored value is again "Face.fsh". That matters because the effect data checks the fragment shader path for the substring "Face".

The edge cases follow from the expression. If a caller runs setPrefix(null) and then addMaskPath169("x.png"), today the list gains "nullx.png", because String.valueOf(null) yields "null". The helper uses the same call, so it yields "nullx.png" too. A null name gives the prefix followed by "null" in both versions. The helper changes neither oddity, since this is a pure refactor.

Ordering is also unchanged. Each setter and adder still reads this.prefix at the moment it is called, now through the helper. So setPrefix("a/"), addMaskPath("1"), setPrefix("b/"), addMaskPath("2") still produces ["a/1", "b/2"]. The helper reads the field at the time of the call and caches nothing.

Nothing else needs to change. The getters still hand back the internal lists and fields. addScaleType still stores its name untouched, and its comment contrasting it with addMaskPath and addMaskPath169 stays accurate because those two still prefix. The initial value of getPrefix on a new item is "" before and after. The vertexShaderPath field has no initializer and stays null until its setter runs, as its comment says. No import is needed, because String.valueOf is in java.lang.

A test should cover the new-item case with no prefix, where getPrefix returns "" and a set path comes back unchanged. It should cover the "pkg/" case for all five prefixed paths, the two-prefix ordering case for the mask lists, and the null-prefix case producing a leading "null". It should also assert that addScaleType stores its argument without any prefix, so a future change to the helper cannot quietly drag scale types into it.

@@ -22,10 +22,9 @@
     private ArrayList<String> scaleTypes = new ArrayList<>();
     private ArrayList<String> maskPaths = new ArrayList<>();
     /**
-     * The constructor overwrites this null with "", so an item that never sees setPrefix gets
-     * unprefixed paths.
+     * Starts empty, so an item that never sees setPrefix gets unprefixed paths.
      */
-    private String prefix = null;
+    private String prefix = "";
     /**
      * EffectData.setItems treats a priority above 10 as a face step.
      */
@@ -88,18 +87,12 @@
         return this.realTimeForceOpenBlur;
     }
 
-    public FilterItem() {
-        this.prefix = "";
-    }
-
     public void setBlendStyle(int blendStyle2) {
         this.blendStyle = blendStyle2;
     }
 
     public void setVertexShaderPath(String vertexShaderPath2) {
-        // Prefix "pkg/" with "v.vsh" gives "pkg/v.vsh"; the strings join with no separator, and a
-        // null argument ends in the text "null".
-        this.vertexShaderPath = String.valueOf(this.prefix) + vertexShaderPath2;
+        this.vertexShaderPath = prefixed(vertexShaderPath2);
     }
 
     public void setAlpha(float alpha2) {
@@ -111,15 +104,15 @@
     }
 
     public void addMaskPath(String name) {
-        this.maskPaths.add(String.valueOf(this.prefix) + name);
+        this.maskPaths.add(prefixed(name));
     }
 
     public void setFragmentShaderPath(String fragmentShaderPath2) {
-        this.fragmentShaderPath = String.valueOf(this.prefix) + fragmentShaderPath2;
+        this.fragmentShaderPath = prefixed(fragmentShaderPath2);
     }
 
     public void setFilePath(String filePath2) {
-        this.filePath = String.valueOf(this.prefix) + filePath2;
+        this.filePath = prefixed(filePath2);
     }
 
     public void setPriority(int priority2) {
@@ -134,7 +127,7 @@
     }
 
     public void addMaskPath169(String name) {
-        this.maskPaths169.add(String.valueOf(this.prefix) + name);
+        this.maskPaths169.add(prefixed(name));
     }
 
     /**
@@ -147,4 +140,12 @@
     public void setRealTimeForceOpenBlur(int realTimeForceOpenBlur2) {
         this.realTimeForceOpenBlur = realTimeForceOpenBlur2;
     }
+
+    /**
+     * Joins the prefix current at the time of the call onto name. Prefix "pkg/" with "v.vsh" gives
+     * "pkg/v.vsh"; the strings join with no separator, and a null argument ends in the text "null".
+     */
+    private String prefixed(String name) {
+        return String.valueOf(this.prefix) + name;
+    }
 }
